Downloads currently call the listener's onProgress once for every 2048-byte chunk, even when the percentage has not changed. A large file floods the listener with repeated identical values. Progress should be reported only when the percentage actually moves, so each value arrives once.

In the write loop, after each chunk is written and added to `written`, the code computes `(int) (written * 1.0F / total * 100)`. It passes that value to `this.listener.onProgress` whenever `total > 0`. Because the percentage is truncated to an int and chunks are only 2048 bytes, any file much larger than 200 KB produces runs of identical values. Every one of them is handed to the listener. A listener that updates a UI or posts to another thread pays for each call while showing nothing new.

The fix belongs in the loop, because the loop is the only place that knows the previous value. I keep a local `lastProgress` next to `written` and start it at -1 so that the first chunk always reports, including a first value of 0. Inside the `total > 0` branch I compute the percentage once and call onProgress only when it differs from `lastProgress`, updating it as I go. Throttling by time or by byte count would also cut the calls, but it could skip percentages or delay the final 100. Comparing integer percentages sends every distinct value exactly once and needs no clock.

Some things stay the same. When the length is unknown, `total` is -1, the check still fails and nothing is sent. onSuccess and onFailure are untouched. For small files the callbacks do not change at all. With 8192 bytes in four full chunks, the listener gets 25, 50, 75 and 100 both before and after the change. For a 1048576-byte file there are 512 chunks. Today the first chunk gives 2048/1048576·100 ≈ 0.195, so 0, and chunks one through five all send 0. The sixth chunk, at 12288 bytes, gives about 1.17, so 1. After the change, 0 is sent once and 1 once. Overall about a hundred calls replace 512, and the last one is still exactly 100.

I update the comment above the calculation to say that unchanged percentages are not resent. A test should feed a known-length body of several hundred chunks and check two things: the reported values are strictly increasing and end at 100. A second test should check that an unknown length still produces no progress calls.

@@ -59,6 +59,8 @@
             // file from an earlier attempt is replaced.
             outputStream = new FileOutputStream(file);
             int written = 0;
+            // Last percentage sent to the listener; -1 so that the first chunk always reports.
+            int lastProgress = -1;
             while (true) {
                 Integer read;
                 if (inputStream != null) {
@@ -75,8 +77,13 @@
                     if (total > 0) {
                         // Percentage of the declared length, e.g. 2048 of 8192 bytes gives 0.25 ×
                         // 100 = 25; an unknown length of -1 fails the check, so no progress is
-                        // sent.
-                        this.listener.onProgress((int) (written * 1.0F / total * 100));
+                        // sent. A chunk that leaves the percentage where it was sends nothing, so
+                        // a large download reports each value once instead of once per chunk.
+                        int progress = (int) (written * 1.0F / total * 100);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            this.listener.onProgress(progress);
+                        }
                     }
                     continue;
                 }
